Every write to a store is committed on its own. A caller that saves several values belonging together, or empties a store and refills it, goes through a series of separate commits. If the process dies or a value fails to serialize partway, the store is left half updated, and each commit also costs its own disk write. Callers should be able to group any of the existing kinds of write, including clearing the store, so that they are stored together or not at all. Existing single writes must keep behaving as they do now.

The class comment states the present contract: every write is committed at once. The two write paths I am concerned with follow it exactly. `clearAll` runs `preferences.edit().clear().commit()`, and `putEntity` opens an editor of its own and commits it, either after `remove(tag)` or after `putString` with the JSON. That is right for a single value, but the class gives a caller no way to say that two writes belong together. The `SharedPreferences` instance comes from a private property, so a caller cannot reach the editor through this class either.

The gap matters most when a store is refilled. Suppose a store holds some old entries, and a caller runs `clearAll()` followed by `putEntity("draft", listOf(1, 2))`. Today that is two commits. If the process is killed between them, the store is empty on the next start: the old entries are gone and `draft` was never written. Another thread that reads at that moment also finds nothing. With one group, the store holds its old entries until the single commit, and afterwards it holds only `draft` with the text `[1,2]`.

A failure without a crash has the same effect. If a caller stores `listOf(1, 2)` under one tag and then `Double.NaN` under another, the plain `Gson()` instance refuses NaN with an `IllegalArgumentException`. Today the first tag has already been committed by then, so the store mixes a new value with an old one. When both writes go through one uncommitted editor, the exception leaves the block before `commit()` is reached, the editor is dropped, and neither tag changes. The exception still reaches the caller, which is what a single `putEntity` does with it today.

`SharedPreferences.Editor` already has the behaviour I need, because it collects changes and applies them in one commit. So I add a `batch` function that opens one editor, passes it to the caller's block inside a small `Batch` class, and commits once the block returns. Handing out the raw editor would be shorter, but then each caller would need its own `Gson` and would have to repeat the rule that a null entity removes its entry. Switching the single writes to `apply()` would save some waiting, but it would not make two writes succeed or fail together, and it would weaken the promise in the class comment.

I pass the `Batch` as an ordinary lambda parameter and not as a receiver. With a receiver, a call to `putObject` inside a block that is itself nested in the scope of a `Storage` would resolve silently to the outer store and be committed separately, because `Batch` does not have the alias names. With `it.putEntity(...)` the target is always explicit. I leave the aliases out of `Batch` on purpose, since they exist for callers that already use them and new code does not need a second spelling.

The entity rule should exist only once, so its body moves into `Batch.putEntity`, and `Storage.putEntity` becomes a batch with one write. The result for existing callers is the same: null still removes the entry, any other value is still stored as the same JSON text, and the data is committed before the function returns. The aliases `put` and `setData` delegate to `putEntity`, so they follow without any change. The primitive writes in `Batch` are plain calls on the editor, with no rule worth sharing, so I leave their single counterparts on `Storage` alone.

Clearing needs care. On commit, an Android editor applies `clear()` first, wherever it was called among the puts. So `it.putInt("a", 1)` followed by `it.clearAll()` in one batch leaves `a` stored as 1, while the same two calls made directly on the store leave it empty. For replacing a store's contents this order is exactly what is wanted, but it would surprise someone who expects strict sequence, so the comment on `Batch.clearAll` has to say it. Between writes to the same key, the later one wins.

Two more limits belong in the comment on `batch`. Reads made inside the block still return the stored values, because nothing is applied before the commit. A batch also covers one `Storage` only. The program keeps separate stores such as `user` and `video_params`, and a change that spans two of them still takes two commits. The class comment must change too, since its sentence about every write being committed at once would no longer hold for grouped writes.

Tests should pin down that a batch with several kinds of write stores all of them, and that a block which throws after its first write leaves the store as it was. They should also check that `clearAll` in a batch drops the old entries but keeps that batch's own puts, whichever comes first. For `putEntity`, one case with a value and one with null, each called directly and through a batch, would confirm that both routes give the same result.

@@ -1,12 +1,14 @@
 package com.app.base.data.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
 /**
- * One named key-value store on SharedPreferences; entities are kept as gson JSON. Every write is
- * committed at once, so values survive a restart of the app.
+ * One named key-value store on SharedPreferences; entities are kept as gson JSON. Every single write
+ * is committed at once, and the writes of one [batch] are committed together when it ends, so values
+ * survive a restart of the app.
  */
 class Storage(context: Context, name: String) {
 
@@ -50,15 +52,21 @@
 
     /** Stores [value] as JSON under [tag]; null removes the entry. */
     fun putEntity(tag: String, value: Any?) {
-        if (value == null) {
-            preferences.edit().remove(tag).commit()
-        } else {
-            preferences.edit().putString(tag, gson.toJson(value)).commit()
-        }
+        batch { it.putEntity(tag, value) }
     }
 
     fun clearAll() {
         preferences.edit().clear().commit()
+    }
+
+    /**
+     * Runs [writes] and commits everything it put into the [Batch] in one go. If [writes] throws,
+     * nothing is stored. Reads made meanwhile still return the values from before the batch.
+     */
+    fun batch(writes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        writes(Batch(editor))
+        editor.commit()
     }
 
     // Other names the callers use for the same two operations.
@@ -74,6 +82,40 @@
     fun put(tag: String, value: Any?) = putEntity(tag, value)
     fun setData(tag: String, value: Any?) = putEntity(tag, value)
 
+    /** Collects the writes of one [batch]; a later write to the same key replaces an earlier one. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /** Stores [value] as JSON under [tag]; null removes the entry. */
+        fun putEntity(tag: String, value: Any?) {
+            if (value == null) {
+                editor.remove(tag)
+            } else {
+                editor.putString(tag, gson.toJson(value))
+            }
+        }
+
+        /** Drops what was stored before the batch; the batch's own puts are kept, even earlier ones. */
+        fun clearAll() {
+            editor.clear()
+        }
+    }
+
     private companion object {
         val gson = Gson()
     }
